The wait between automatic connect attempts is fixed at three seconds, so an app cannot retry sooner when it needs a fast recovery or less often to spare battery and server load. Let the app choose that wait, leaving today's timing for those who choose nothing.

When an attempt is not the first one, the connect task calls `Thread.sleep(3000)` before it goes on. That literal is the only thing spacing out automatic retries, since every status other than 1 without a deliberate close leads to `connect(false)` and so to another wait. An app in the foreground may want a shorter pause and one in the background a longer one, but neither can say so.

I keep the value in a field of the client, starting at 3000, with a public setter beside `connect(boolean)`. Adding a parameter to `connect` would not help, because the automatic path calls `connect(false)` itself and has no caller to ask. Adding a method to the config listener would probably force every existing implementation to change, so a setter on the client is the compatible choice. Existing callers obtain the client through `getInstance()`, so the setter is within easy reach for them. The field is volatile because the task reads it on its own thread while the app may set it from another.

A negative value needs care: `Thread.sleep` throws `IllegalArgumentException` for it, and the catch around the sleep handles only `InterruptedException`, so the attempt would die in the background. I reject it in the setter, where the caller sees the mistake. Zero stays legal and means retrying without a pause. The value is read when a wait begins, so a wait already running keeps its length. The two comments that promise 3 seconds have to refer to the setting instead.

With nothing set, `connect(false)` sleeps 3000 ms as it does now. With 10000 set, it still sleeps 3000 ms under the present lines and 10000 ms under the new ones; `connect(true)` skips the sleep in both cases. A test should pin down that -1 is refused and leaves the earlier value in force, that 0 is accepted, and that a chosen delay is respected before a retry.

@@ -139,7 +139,24 @@
     }
 
     /**
-     * With isFirst false, the task first sleeps 3 seconds, which spaces out automatic retries.
+     * Wait before each automatic connect attempt, in milliseconds; volatile because the connect
+     * task reads it while any thread may set it.
+     */
+    private volatile long reconnectDelayMillis = 3000;
+
+    /**
+     * Sets the wait before automatic connect attempts, 3000 ms by default. A wait that is already
+     * running keeps its length; 0 retries without a pause.
+     */
+    public void setReconnectDelayMillis(long reconnectDelayMillis) {
+        if(reconnectDelayMillis < 0){
+            throw new IllegalArgumentException("reconnectDelayMillis must not be negative:"+reconnectDelayMillis);
+        }
+        this.reconnectDelayMillis = reconnectDelayMillis;
+    }
+
+    /**
+     * With isFirst false, the task first sleeps reconnectDelayMillis to space out automatic retries.
      */
     public void connect(boolean isFirst) {
         synchronized (this){
@@ -190,7 +207,7 @@
     /**
      * Every status from the channel passes through here. A status other than 1 with isClosed false
      * calls connect(false); because status is then -1, that call queues a delayed attempt. The
-     * result is one try about every 3 seconds until a connect succeeds or disConnect is called.
+     * result is one try per reconnectDelayMillis until a connect succeeds or disConnect is called.
      */
     private void connectStateChange(int state){
         synchronized (this){
@@ -327,7 +344,7 @@
             // Only automatic retries wait; an interrupt is printed and the attempt continues.
             if(!isFirst){
                 try {
-                    Thread.sleep(3000);
+                    Thread.sleep(reconnectDelayMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
